CountTimerView can start a countdown and cancel it, but it cannot hold one. A screen that wants the clock to stand still for a while has to call release, which discards the time left, and then work out a new duration from the displayed text, losing the fraction of a second.

Let callers pause a running countdown and later continue it from the time that was left, and let them ask whether it is currently paused. The displayed time should stay put during a pause. Starting, releasing, resetting or detaching must drop any paused countdown. Existing callers should notice no difference.

The only handle the view keeps on a countdown is mCountDownTimer. startCountDown cancels whatever timer is there and builds a new one from the time argument, while release cancels the timer and sets the field to null. Neither of them records how much time was left. Once the timer is cancelled, the remaining duration exists only as the text in the hour, minute and second fields, and that text has already been rounded down to whole seconds.

CountDownTimer itself does not help, because the platform class offers start and cancel but no pause. Calling start again on a cancelled instance runs the full original duration from the beginning. Pausing therefore has to mean cancelling the timer, remembering the remaining milliseconds, and building a fresh timer from that number on resume. startCountDown already does the last part, so resuming can simply go through it and needs no second way of building a timer.

The main choice is where the remaining time comes from. The obvious source is the millisUntilFinished value that each tick receives, but ticks arrive once per second, so the last one can be almost a second old when the pause happens. Each pause would then hand back up to a second, and repeated pausing would stretch the countdown noticeably. I prefer to store the end time when the timer starts and subtract the current time from it at the moment of the pause. That is exact, and it leaves the tick code alone.

The clock should be SystemClock.elapsedRealtime(). It is monotonic and is the same clock CountDownTimer uses for its own deadline, so the two agree to within a few milliseconds. System.currentTimeMillis() would go wrong if the user or the network changed the wall clock while the countdown was running. I record the end time immediately before start() so that the gap between the two readings stays negligible.

Take startCountDown(60000) with a caller who wants to stop the clock after 20,500 ms. Today the caller has to use release, and the best available source for a restart is the displayed 39 seconds. Passing 39,000 to startCountDown loses 500 ms. With the new lines, pauseCountDown stores 39,500 in pausedRemainingTime. However long the pause lasts, resumeCountDown passes 39,500 to startCountDown, and the first tick again gives 39 in the seconds field, so the display does not jump.

The timer field is not cleared when a countdown ends, because onFinish is empty. A pause after the end therefore still finds a non-null timer. For startCountDown(10000) and a pause 12,000 ms later, the subtraction gives -2,000. I clamp that to 0, and 0 also means that nothing is paused, so resumeCountDown does nothing and the query returns false. Without the clamp the field would hold a meaningless negative duration.

Calls in an unexpected order should be harmless. A second pauseCountDown in a row finds mCountDownTimer null and returns early, which matters because otherwise it would recompute the remaining time from an old end time and shorten the countdown. A resumeCountDown while the timer is running sees 0 in pausedRemainingTime and leaves the timer untouched. Both functions are therefore safe to call from lifecycle callbacks that do not track the state themselves.

A paused countdown must also not outlive the calls that are meant to end it. release now clears pausedRemainingTime before it deals with the timer, and this has to happen outside the null check because a paused view has no timer at all. reset and the detach handler both go through release, so they are covered as well. startCountDown clears the value too, since a new countdown replaces a paused one just as it replaces a running one. On resume this is still safe, because the remaining time has already been passed in as the argument.

For existing users nothing visible changes. EarnNewFragment calls release() on the view, and that call keeps its signature and still cancels the timer. For a view that was never paused, the extra assignment writes 0 over 0. The new members are purely additional, and the class comment should mention them along with the fact that release forgets a paused countdown.

A test should pin down that a pause in the middle of a second keeps the fraction, ideally with a controllable clock such as the one Robolectric provides. It should also check that two pauses in a row keep the first remaining time, that a pause after the end leaves nothing to resume, and that resumeCountDown has no effect after release, reset or a detach. One more case worth covering is startCountDown during a pause: the new duration must win, and isCountDownPaused must return false afterwards.

@@ -2,14 +2,17 @@
  * Shows a countdown as hours, minutes and seconds in three TextViews inflated from
  * count_time_view. startCountDown replaces any running CountDownTimer with one that ticks every
  * second and splits the remaining milliseconds into the three values. The values' setters push
- * that text into the views. release cancels the timer and runs on detach; reset also cancels it
- * and puts the default time string in all three fields.
+ * that text into the views. pauseCountDown stops the timer but remembers the time left, and
+ * resumeCountDown continues from there. release cancels the timer, forgets a paused countdown and
+ * runs on detach; reset does the same as release and puts the default time string in all three
+ * fields.
  */
 package com.lanralix.pay.app.weight
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +25,18 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the latest started countdown ends.
+    private var countDownEndTime = 0L
+
+    // Milliseconds that were left when pauseCountDown stopped the timer; 0 means nothing is paused.
+    private var pausedRemainingTime = 0L
+
+    // True between a pauseCountDown that left time on the clock and the next resumeCountDown,
+    // startCountDown, release or reset.
+    val isCountDownPaused: Boolean
+        get() = pausedRemainingTime > 0
+
     // The setter writes through to the matching TextView; before init finds the views, the safe
     // call leaves only the field set.
     var hourValue: CharSequence? = null
@@ -69,6 +84,8 @@
     }
 
     fun release() {
+        // A paused countdown has no timer, so this must not depend on the check below.
+        pausedRemainingTime = 0L
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
             mCountDownTimer = null
@@ -82,7 +99,29 @@
         secondValue = context.getString(R.string.countTimeView_defaultTime)
     }
 
+    // Stops the running countdown and keeps the time it had left for resumeCountDown. The three
+    // fields keep showing the last tick. Does nothing if no countdown was started or if it is
+    // already paused.
+    fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // Measured against the end time rather than taken from the last tick, which can be almost
+        // a second old. A countdown that has already ended leaves 0, so there is nothing to resume.
+        val remainingTime = countDownEndTime - SystemClock.elapsedRealtime()
+        pausedRemainingTime = remainingTime.coerceAtLeast(0L)
+    }
+
+    // Continues a paused countdown from the time it had left. Does nothing if none is paused.
+    fun resumeCountDown() {
+        if (isCountDownPaused) {
+            startCountDown(pausedRemainingTime)
+        }
+    }
+
     fun startCountDown(time: Long) {
+        // A new countdown replaces a paused one as well as a running one.
+        pausedRemainingTime = 0L
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
             mCountDownTimer = null
@@ -116,6 +155,8 @@
             // Nothing happens at the end; the fields keep whatever the last tick set.
             override fun onFinish() {}
         }
+        // Same clock as CountDownTimer uses, read right before it starts.
+        countDownEndTime = SystemClock.elapsedRealtime() + time
         mCountDownTimer?.start()
     }
 }
